Merging fetched marks into the stored marks gets slow as a student's mark list grows. Every fetched mark rescans the whole merged list and recomputes every mark's key. The merge should scale linearly, keeping exactly today's result, including its order and which duplicates survive.

In the case 18 branch of apply, the merge copies the stored marks into an ArrayList. Then, for each fetched mark, it calls removeIf across the whole list, which calls MarksCalculator.markKey on every element, and then appends the fetched mark. For s stored and f fetched marks this is about f × (s + f) key computations plus the list shifting that removeIf causes. Building a key string is likely the costly part. The branch probably runs on every marks refresh, so this cost grows quadratically with a semester's marks.

The result depends only on two things. A stored mark survives if no fetched mark shares its key. The fetched part keeps, for each key, the last fetched mark with that key, ordered by the position of that last occurrence. A LinkedHashMap keyed by markKey captures the fetched side exactly if I remove the key before each put, because the repeated key then moves to the position of its last occurrence. After that, one pass over the stored values keeps those whose key is not in the map, and the map's values are appended. A plain LinkedHashMap over all marks would be simpler, but it would collapse stored marks that share a key with each other and match no fetched mark. removeIf never touches those today, so that approach would change what is written to the table.

Examples. Stored A (k1) and B (k2) with fetched B' (k2) and C (k3) give [A, B', C] today, and the same under the map. Fetched C (k3) then C2 (k3) over the same stored marks: today C is appended, then removed by C2, giving [A, B, C2]. The map also yields [A, B, C2]. With 200 stored and 200 fetched marks, today's loop computes on the order of 40,000 keys, and the new code computes 400. The outcome still goes through deleteMarks().andThen(insertMarks(mergedMarks)) unchanged. This assumes markKey returns non-null strings, which it probably does, since today's code already calls equals on the stored keys.

Only java.util.LinkedHashMap needs importing. The comment describing the merge is updated to describe the lookup. A test should pin down the ordering cases above, repeated fetched keys, and stored duplicates that match no fetched key, which must both remain.

@@ -94,6 +94,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -531,15 +532,24 @@
                 Map storedMarks = (Map) this.argument;
                 List fetchedMarks = (List) value;
                 marksDao.getClass();
-                // The merge starts from the stored marks. Each fetched mark removes every entry
-                // with the same key, including a fetched one added earlier, and is then appended.
-                // Stored A and B with fetched B' and C give [A, B', C].
-                ArrayList mergedMarks = new ArrayList(storedMarks.values());
+                // The merge starts from the stored marks. Each fetched mark replaces every entry
+                // with the same key, including a fetched one seen earlier, and is then appended.
+                // Stored A and B with fetched B' and C give [A, B', C]. Each key is computed once
+                // and looked up in a map instead of rescanning the list per fetched mark.
+                LinkedHashMap fetchedByKey = new LinkedHashMap();
                 for (Object fetched : fetchedMarks) {
                     String markKey = MarksCalculator.markKey((Mark) fetched);
-                    mergedMarks.removeIf(stored -> MarksCalculator.markKey((Mark) stored).equals(markKey));
-                    mergedMarks.add(fetched);
-                }
+                    // Removing first moves a repeated key to the position of its last occurrence.
+                    fetchedByKey.remove(markKey);
+                    fetchedByKey.put(markKey, fetched);
+                }
+                ArrayList mergedMarks = new ArrayList(storedMarks.size() + fetchedByKey.size());
+                for (Object stored : storedMarks.values()) {
+                    if (!fetchedByKey.containsKey(MarksCalculator.markKey((Mark) stored))) {
+                        mergedMarks.add(stored);
+                    }
+                }
+                mergedMarks.addAll(fetchedByKey.values());
                 // andThen makes the insert start only after the delete completes, so the table
                 // ends up holding exactly the merged list.
                 return marksDao.deleteMarks().andThen(marksDao.insertMarks(mergedMarks));
